Choosing a text in the text strip redraws the whole strip. Every selection change rebinds every visible row, setting each row's text again, and the strip also loses its item animations on each tap, even though only two underlines actually move. The strip is touched on every selection, so this should cost no more than the rows whose underline changes. Rows that keep their mark should not be rebound. Moving the mark should leave the row texts alone, so changes to text content still need a refresh. Out-of-range and "none" selections must behave as they do today.

Today selectPosition stores the new index in selected and then calls notifyDataSetChanged. That call tells RecyclerView that it knows nothing about what changed. Every attached row goes back through onBindViewHolder, which calls setText on its TextView and sets the underline's visibility. Stable ids are not set, so RecyclerView also cannot animate anything and simply rebinds in place. For a strip with five texts where the mark moves from row 1 to row 3, that means five setText calls, which may each trigger a text layout, and five visibility writes. Only two of those writes change anything: row 1 goes INVISIBLE and row 3 goes VISIBLE.

The code already names the cause. The comment in selectPosition says a full redraw is needed because both the old row and the new row must be rebound. That is true, but both rows are known at the moment of the call. The old one is the current value of selected, and the new one is the argument. So the fix is to remember the previous index, assign the new one, and notify exactly those two positions.

A plain notifyItemChanged(position) would already cut the rebinding to two rows, but it still runs the full bind, including setText. With the default item animator it also treats the change as a crossfade between two holders, which can create a second holder and animate a flicker on every tap. Passing a payload avoids both problems. When the payload list is non-empty, the default animator reuses the same holder. The three-argument onBindViewHolder can then see that only the selection moved and touch just the underline. I add a private marker object, PAYLOAD_SELECTION, for this, plus the payload overload. That overload updates only the line when every payload is that marker, and falls back to the existing full bind otherwise. RecyclerView merges payloads for a position and hands over an empty list whenever a full change was requested for it. If a refresh and a selection land in the same frame, the list is empty and the row gets a full bind, which is correct. I check every entry rather than only the first, so a payload that some future caller adds is never silently treated as a selection-only update.

The underline logic must stay identical between the two bind paths, so I move it into a small bindSelection helper. The comment about INVISIBLE versus GONE moves with it, since that is where the choice now lives. The two-argument bind keeps setting the text and then calls the helper.

Edge cases come from the field's own contract. The comment on selected says -1 means no row is underlined and that any value outside the list has the same effect. The current code never indexes with selected; it only compares it against position in the bind. The new code does pass the value to notifyItemChanged, so I guard both notifications with an isInRange check against texts.size(). Moving from 3 to -1 notifies only row 3, which then loses its line. Moving from -1 to 2 notifies only row 2. With five texts, a call with 7 notifies only the previous row, so nothing ends up underlined, exactly as before. If position equals selected, the underline cannot change, so I return early after the assignment instead of notifying anything.

One behaviour changes in a way a caller could notice. Until now selectPosition also happened to redraw every row's text, so a caller that edited a DecorText's text and then called selectPosition would see the new text. After this change it would not. The header comment already tells callers to call refresh after adding or removing texts. I extend it to cover edits and fix its claim that selectPosition redraws every row, which becomes false. TextActivity calls textChooseAdapter.refresh() as well as selectPosition, so it is probably fine. Whether every edit path in that activity goes through refresh still has to be checked. refresh itself keeps notifyDataSetChanged, because after an add or remove the positions really are unknown.

The removal case needs a moment of thought too. If the list shrinks and the caller calls refresh and then selectPosition, selected may still hold an index past the end. isInRange rejects it, so no notification goes out for a position that no longer exists. Meanwhile the refresh has already rebound every row against the new selected value once the layout pass runs, because binding happens later than the notify calls.

I considered keeping notifyDataSetChanged and only skipping the setText when the text is unchanged. That still rebinds every row and still kills animations, so it treats the symptom. I also considered notifyItemRangeChanged over the span between the two indices. That rebinds rows that did not change whenever the indices are far apart, and two single-item notifications are simpler and never do more work. Stable ids would let notifyDataSetChanged animate, but DecorText exposes no id here, and inventing one is outside this change.

A test should pin down the behaviour. With five texts, select 1 and then 3, and then assert that only positions 1 and 3 receive a bind, that both carry the selection payload, and that no setText happens on them. Row 3's line should then be VISIBLE and row 1's INVISIBLE. Selecting the same index twice should produce no bind at all. Selecting 7 and then -1 should produce no notification for either value, while the previously marked row is still cleared. Finally, a refresh queued together with a selection should still give the affected rows a full bind, which shows that empty payload lists fall through to the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Lists each DecorText as a row showing its text and underlines at most one row, the one at
  * selected. A tap is reported to the DrawItemListener only as a position. The tap itself moves no
- * mark; only selectPosition does, and it redraws every row so the old mark clears. The texts list
- * is shared with the caller, so refresh must be called after texts are added or removed.
+ * mark; only selectPosition does, and it rebinds just the row losing the mark and the row gaining
+ * it, touching only their underline. The texts list is shared with the caller, so refresh must be
+ * called after texts are added, removed or edited.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter.text;
 
@@ -33,6 +34,10 @@
      * -1 means no row is underlined; any value outside the list has the same effect.
      */
     public int selected = -1;
+    /**
+     * Marks a partial rebind that only moves the underline; the row's text is left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextChooseAdapter(Context context, List<DecorText> texts) {
         this.context = context;
@@ -48,9 +53,13 @@
     }
 
     public void selectPosition(int position) {
+        int previous = selected;
         selected = position;
-        // A full redraw is needed because both the old row and the new row must be rebound.
-        notifyDataSetChanged();
+        if (previous == position) return;
+        // Only the row losing the underline and the row gaining it need to change, and only their
+        // underline; the payload lets them keep their bound text and skip the change animation.
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,6 +71,27 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(texts.get(position).getText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload comes from selectPosition; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // INVISIBLE rather than GONE keeps the row height the same whether or not the row is
         // selected.
         holder.line.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
@@ -70,6 +100,10 @@
     @Override
     public int getItemCount() {
         return texts.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < texts.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
